When the express-checkout layout fails to bind, the error says too little. Only the first missing child is named, so a layout that has lost several views has to be fixed and rerun once per view. If that id cannot be resolved to a name, the lookup of the name throws its own exception, and the real problem is hidden. A root that is not a ConstraintLayout, or a call that asks to attach with no parent, fails with a bare exception that carries no message. Every one of these failures should say plainly what is wrong, and the exception types should stay the same.

Today bind looks up nine children in a fixed order. The first lookup that returns null records its id and breaks out of the labelled block. After the block, the code turns that id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Lookup stops at the first gap. The comment above the throw says so: if closeButton and title are both absent, only closeButton is named.

That is the first weakness. This layout has two ids that can drift out of line with it. One is termsAndCondition, which is bound to a plural field. The other is title, whose id comes from another package's R class. A broken layout can easily be missing more than one view. With the current message you fix closeButton, run again, and only then learn about title. Each missing view costs a full round trip.

The second weakness lies in building the message itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. The foreign title id is the most likely one to hit this. When it happens, the helpful "Missing required view" error is replaced by a resource lookup failure that says nothing about binding. I want the name to fall back to a hex form of the id, so the message always comes out.

The third and fourth gaps sit elsewhere in the file. In bind, the success path casts rootView to ConstraintLayout. If the layout's root has been changed, you get a ClassCastException with no message saying which layout or which class it actually found. In inflate, attachToParent set to true with a null parent reaches parent.addView and fails with an anonymous NullPointerException. The comment there already says this path needs a non-null parent, but the code never explains the failure.

For the missing views, I keep the first-failure control flow exactly as it is. The same id still leads the message, and the message keeps the same prefix, so anyone matching on "Missing required view with ID:" still matches. Only when a failure is already certain do I rescan the required ids in lookup order, starting after the first missing one. Any further ids that are absent get appended after "; also missing: ". I considered rewriting bind so it collects every lookup before deciding. That would reshape nine blocks and risk changing which exception wins, so I rejected it. The rescan costs nothing on the success path, because it runs only when bind is about to throw anyway. The required ids live in one helper that returns them in the same order bind uses, and that helper has to be kept in step with the lookups.

Take the example from the old comment, a layout missing both closeButton and title. Today the message is "Missing required view with ID: " plus the resource name ending in ":id/closeButton". Under the new lines the message starts the same way and then continues with "; also missing: " plus the name ending in ":id/title". When only warningMessage is missing, nothing follows it in lookup order, so the message is word for word what it is today. An id with no resource entry, such as 0x7f0a0123, appears as "0x7f0a0123" instead of causing a second exception.

For the other two cases I keep the exception types callers might already see. The root check throws ClassCastException, now naming the layout and the actual root class, before the cast runs. The cast itself stays as it is. The inflate check throws NullPointerException with a message saying that attachToParent is true but parent is null. The fragment that uses this binding passes false with its container, so its behaviour does not change. The old comment in bind that says "the cast throws" and the one above the final throw that says only the first child is named both need rewording to match.

A test should cover several cases. Inflate a root view missing two children and check that the message names the first and lists the second. Remove only the last child in lookup order and check that the message is unchanged. Pass a root of the wrong class and check for a ClassCastException with the class name in its message. Call inflate with a null parent and attachToParent true and check for the message-bearing NullPointerException. The hex fallback probably needs a fake Resources to exercise it.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,9 @@
     // check below, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_express_checkout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -161,17 +165,66 @@
         id = R.id.warningMessage;
         break missingId;
       }
-      // Reached only after all nine lookups succeed. The root must be a ConstraintLayout or the
-      // cast throws. The constructor is passed termsAndConditions once and fills both alias fields
-      // from it.
+      // Reached only after all nine lookups succeed. The root must be a ConstraintLayout; any other
+      // root is reported with its actual class before the cast. The constructor is passed
+      // termsAndConditions once and fills both alias fields from it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_express_checkout must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ExpressCheckoutBinding((ConstraintLayout) rootView, checkBox, closeButton,
           descriptionPayment, goOnButton, requiredFieldsText, termsAndConditions, textPrivacy, title,
           warningMessage);
     }
-    // Only the first absent child in lookup order is named. For example, if both closeButton and
-    // title are missing, the checkBox check passes, the closeButton check breaks out, and the
-    // message names closeButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first absent child in lookup order leads the message; any later required child that is
+    // also absent is listed after it. For example, if both closeButton and title are missing, the
+    // checkBox check passes, the closeButton check breaks out, and the message names closeButton
+    // and then title.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    String others = describeOtherMissingIds(rootView, id);
+    if (others.length() > 0) {
+      message.append("; also missing: ").append(others);
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /** Every required child id, in the order bind looks them up. */
+  private static int[] requiredIds() {
+    return new int[] {R.id.checkBox, R.id.closeButton, R.id.descriptionPayment, R.id.goOnButton,
+        R.id.requiredFieldsText, R.id.termsAndCondition, R.id.textPrivacy,
+        com.paypal.pyplcheckout.R.id.title, R.id.warningMessage};
+  }
+
+  /** Names the required ids after firstMissingId in lookup order that are also absent. */
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds()) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    return others.toString();
+  }
+
+  /** Resource name of id, or its hex value when the resources have no entry for it. */
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
